When the user returns from an activity that a pay tap led to, an OK result is supposed to carry on with the payment. If the screen was recreated in the meantime, the result arrives before any station does. The user then gets the station-unavailable message, and the payment is forgotten even though the station loads a moment later.

The payment attempt should carry on once the station arrives, at most once, and only if pay is available there. Otherwise the unavailable message should appear. Leaving the screen or tapping again should cancel the wait. Ordinary taps must behave as they do today.

The gap is in how onActivityResult replays a tap. When payment was requested earlier and the result has request code 9037 with Activity.RESULT_OK, it calls onClick unconditionally. onClick reads the cached station, and if that is null, it shows StringRes.stationUnavailable and stops. Nothing remembers that a replay was wanted, so the station that arrives afterwards only makes the button visible.

A null station at that moment is an ordinary case. Android delivers an activity result before onResume, and this presenter starts observing the station only in onResume. If the screen survives in the background, the presenter still holds its old station and the replay works. If the screen is recreated, for example by a rotation while the other activity is on top, a new presenter starts with station set to null. The pay-requested flag lives in StationViewModel, which probably outlives the recreation, so the condition passes and the replay fails.

Take a fresh presenter with a null station, isPayRequested() returning true, and a result of 9037 with RESULT_OK. Today onClick shows the unavailable message, and when a payable station is emitted later, only updateButtonState runs, so the user has to tap again. With the new behaviour the same result shows no message and sets replayPending to true. When the payable station is emitted, the button is shown and the payment checks run for that station. If they pass, the listener's onStartPayment is called with the instrument id and the PayStation.

The second example is the same result with a station already cached. Today it goes straight into onClick, and it still does, because only the null case takes the new branch. Results with another request code or a result code other than RESULT_OK never enter that block, so they cannot leave a replay waiting.

A smaller alternative is to read the current value of stationLiveData inside onActivityResult when the cached station is null. That would cover a rotation where the view model already holds the station, but it would fail when the station is still loading. Waiting for the next emission covers both situations with one mechanism, and it keeps the observer as the only place that assigns station. I prefer that to a second way of obtaining the station.

The observer is therefore the natural place to finish the replay. It assigns the station, updates the button, and then calls replayPendingTap. I keep that order so that the button already matches the station before any listener method runs. A null emission leaves replayPending as it is, since it does not answer the question the replay is waiting on.

The flag has to be cleared before payment is attempted. The LiveData may emit the same station again, for instance after a refresh, and each emission passes through the same observer. If replayPending stayed true, every refresh could call onStartPayment again, which is the worst outcome this feature could have. Clearing it first also means that a nested emission, triggered by something the listener does, finds nothing left to replay.

The arriving station may not support payment at all. In that case updateButtonState hides the button, and starting a payment from a hidden button would be wrong. I move the availability expression into a private isPayAvailable function, so the button and the replay use the same test. When it returns false, the replay is dropped and the existing stationUnavailable message is shown. The user thus still learns that the payment did not continue, only later than today.

A replay should not wait forever. If the user leaves the screen while the station is still loading and comes back much later, a payment that starts by itself would be a surprise. Dropping the request in onStop prevents that. It does not interfere with the case I want to support, because the result arrives after onStart and before onResume, with no stop in between. I choose onStop over onPause because a dialog that merely pauses the screen is no reason to forget the request.

There is a limit to this choice. If the screen is recreated again while the replay is waiting, the old presenter drops it in onStop and the new one starts with replayPending set to false. Carrying the request across that would mean storing it in StationViewModel, which widens the change beyond the presenter. The user can still tap the button once it appears, so I accept this.

A tap also supersedes a waiting replay. The button is hidden while the station is null, so this is rare, but onClick can be called from outside the presenter. If a tap has just shown the unavailable message, a payment that begins a second later would contradict it. onClick therefore resets replayPending right after it sets the pay-requested flag, and then continues as before.

I split the work after the null check out of onClick into attemptPayment, which takes a non-null WsStation. The replay already knows its station, and it has no reason to set the pay-requested flag again, since onActivityResult has just required it to be set. onClick keeps what belongs to a tap, while the eligibility check, the instrument lookup and the listener call live in one function that both paths share. The checks keep their order and arguments, so an ordinary tap gets the same outcome.

Callers need no changes. The presenter is constructed in DetailsInjectors and assigned to the presenter property of PayButtonView, and neither the constructor nor the signature of onClick changes. Two comments do need attention. The one in onClick says that a later OK result reruns that method, which is no longer always true, and the class description should mention the wait.

Tests should pin down the timing. With no station, a matching OK result must show no message and call nothing on the listener. A following null emission must change nothing, and the first payable station must lead to exactly one onStartPayment, even if that station is emitted twice. Further cases are a station without pay, which shows the unavailable message once, and a stop or a tap before the station arrives, after which the emission must start no payment. A result with a cached station should still act immediately.

@@ -4,7 +4,9 @@
  * caches the station and shows or hides the view through FilterSectionView. A tap turns the cached
  * station into a PayStation and asks the mobile pay utils for an eligibility error. Each error
  * then logs an analytics event and calls the listener, or shows a toast. With no error and a
- * usable card instrument, the tap starts payment through the listener. The presenter registers
+ * usable card instrument, the tap starts payment through the listener. An OK activity result
+ * replays an earlier tap; if no station has arrived by then, the replay waits for the next one
+ * for as long as the screen stays started. The presenter registers
  * itself as both lifecycle and activity observer when it is built, and removes its LiveData
  * observer and activity registration on destroy.
  */
@@ -66,6 +68,11 @@
      */
     private var station: WsStation? = null
     /**
+     * True while an activity result has asked for a tap to be replayed but no station is cached.
+     * The next non-null station settles it; a new tap or onStop drops it.
+     */
+    private var replayPending = false
+    /**
      * Resolved on first use, so the view model is looked up only when onResume, onActivityResult
      * or onClick first needs it.
      */
@@ -74,10 +81,12 @@
     }
     /**
      * Every emission, null included, replaces the cached station before visibility is recomputed.
+     * A replay that was waiting for a station runs last, when the button is already up to date.
      */
     private val stationObserver = Observer<WsStation?> {
         station = it
         updateButtonState()
+        replayPendingTap()
     }
 
     /**
@@ -128,10 +137,30 @@
         }
     }
 
+    private fun isPayAvailable(): Boolean {
+        // With a null station, let yields null, which is not equal to true, so the result is false.
+        return station?.let { stationUtilsDelegate.isPayAvailable(it, mobilePaymentsEnabledFeature) } == true
+    }
+
+    /**
+     * Finishes a replay that had to wait for a station. A null station keeps it waiting.
+     */
+    private fun replayPendingTap() {
+        val ws = station
+        if (!replayPending || ws == null) {
+            return
+        }
+        // Cleared first, so that later emissions cannot start the payment again.
+        replayPending = false
+        if (isPayAvailable()) {
+            attemptPayment(ws)
+        } else {
+            delegate.showMessage(StringRes.stationUnavailable)
+        }
+    }
+
     private fun updateButtonState() {
-        // With a null station, let yields null, which is not equal to true, so the view is hidden;
-        // it is shown only when isPayAvailable returns true.
-        if ((station?.let { stationUtilsDelegate.isPayAvailable(it, mobilePaymentsEnabledFeature) }) == true) {
+        if (isPayAvailable()) {
             delegate.show()
         } else {
             delegate.hide()
@@ -158,7 +187,13 @@
             requestCode == 9037 &&
             resultCode == Activity.RESULT_OK
         ) {
-            onClick()
+            if (station == null) {
+                // On a recreated screen the result arrives before onResume, where observing the
+                // station starts, so the replay waits for the first station.
+                replayPending = true
+            } else {
+                onClick()
+            }
         }
     }
 
@@ -181,6 +216,12 @@
         updateButtonState()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A payment must not start by itself when the user comes back to the screen later.
+        replayPending = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops station updates and activity callbacks from reaching the presenter after
@@ -192,34 +233,44 @@
     fun onClick() {
         val ws = station
         // The flag is set before any check, so a tap that fails eligibility still marks payment as
-        // requested; a later OK activity result with code 9037 then reruns this method.
+        // requested; a later OK activity result with code 9037 then replays the tap.
         stationViewModel.setPayRequested(true)
+        // This tap takes the place of a replay that is still waiting for a station.
+        replayPending = false
         if (ws == null) {
             delegate.showMessage(StringRes.stationUnavailable)
         } else {
-            val walletStatus = walletDataHolder.getWalletStatus()
-            val payStation = PayStation.fromWsStation(ws)
-            val eligibilityError =
-                mobilePayUtilsDelegate.getEligibilityError(payStation, walletStatus, locationManagerDelegate, buildUtilsDelegate)
-            if (eligibilityError != null) {
-                handleEligibilityError(eligibilityError)
+            attemptPayment(ws)
+        }
+    }
+
+    /**
+     * Runs the eligibility and instrument checks for the given station and starts payment if they
+     * pass. Shared by taps and by replays that waited for a station.
+     */
+    private fun attemptPayment(ws: WsStation) {
+        val walletStatus = walletDataHolder.getWalletStatus()
+        val payStation = PayStation.fromWsStation(ws)
+        val eligibilityError =
+            mobilePayUtilsDelegate.getEligibilityError(payStation, walletStatus, locationManagerDelegate, buildUtilsDelegate)
+        if (eligibilityError != null) {
+            handleEligibilityError(eligibilityError)
+        } else {
+            // An instrument is looked up only when wallet status exists and has a non-null
+            // instruments list; otherwise instrument is null.
+            val instrument = if (walletStatus?.instruments != null) {
+                walletUtilsDelegate.getSelectedInstrument()?.toPayType()
             } else {
-                // An instrument is looked up only when wallet status exists and has a non-null
-                // instruments list; otherwise instrument is null.
-                val instrument = if (walletStatus?.instruments != null) {
-                    walletUtilsDelegate.getSelectedInstrument()?.toPayType()
-                } else {
-                    null
-                }
-                // handle things where the look good but aren't
-                if (instrument == null || instrument.instrumentId.isEmpty()) {
-                    // A null instrument or an empty instrument id goes through the missing-card
-                    // path, so a toast is shown instead of starting payment.
-                    handleEligibilityError(Error.MISSING_CARD_INSTRUMENT)
-                } else {
-                    // The listener is nullable; without one, an eligible tap does nothing visible.
-                    listener?.onStartPayment(instrument.instrumentId, payStation)
-                }
+                null
+            }
+            // handle things where the look good but aren't
+            if (instrument == null || instrument.instrumentId.isEmpty()) {
+                // A null instrument or an empty instrument id goes through the missing-card
+                // path, so a toast is shown instead of starting payment.
+                handleEligibilityError(Error.MISSING_CARD_INSTRUMENT)
+            } else {
+                // The listener is nullable; without one, an eligible tap does nothing visible.
+                listener?.onStartPayment(instrument.instrumentId, payStation)
             }
         }
     }
